A sea star that picks a coral block it cannot get to never lets it go. While it stays hungry the feeding goal keeps trying to path to the same block, tick after tick. The block never leaves the tag, so the goal never ends and other coral nearby is ignored. Even if the goal stops for another reason, the next search picks the same nearest block again. The star should give up on a coral block it fails to reach in reasonable time, or cannot path to at all. It should leave that block alone for a while and feed on other coral instead.

Today the goal picks a target in m_8036_ through findCoral, which returns the nearest tagged block in the search cube. After that, m_8045_ keeps the goal alive as long as coral is set, the star is hungry and the block still carries BlockTags.f_13051_. None of these conditions looks at whether the star is getting any closer. coral only goes back to null in two places: in m_8037_ after sixty ticks of chewing, and in m_8041_ when the goal stops. So a block the star cannot reach keeps the goal running for as long as hunger lasts.

In m_8037_, the out-of-reach branch asks navigation for a new path whenever m_26571_ says the current one is done. When no path exists, I expect m_26519_ to fail at once and the path to read as done again on the next tick. The star then retries every tick and never moves. The return value of m_26519_ is ignored, so the goal has no idea this is happening.

Take a concrete case. Coral sits five blocks away behind a wall, or on a ledge the star cannot climb onto. Each tick, dist stays above REACH * REACH (3.24), chewing never moves, and the goal loops in the branch that returns early. Suppose something else preempts the goal and m_8036_ runs again later. findCoral walks the same 2197 positions and returns the same block, because it is still the nearest. The star is stuck on it for good, even when an easy block sits one step further out.

What I want has two parts. First, the goal should notice that a target is hopeless and let go of it. Second, it should remember that decision long enough that the next search does not pick the same block again. Without the memory, giving up does almost nothing, since m_8036_ would pick that block on the very next check.

For noticing, I use two signals. The direct one is a failed re-path: when m_26571_ reports the path done, the star is still out of reach, and m_26519_ returns false, there is nowhere to go. The fallback is a time limit on approaching. A partial path can keep the star busy nudging against an obstacle without ever failing outright, so I count ticks spent out of reach in a new approachTicks counter. Once it reaches GIVE_UP_TICKS, set to 200 (ten seconds), the target is dropped. The counter goes back to zero whenever the star is within reach, and also in m_8056_ and m_8041_. So only a continuous stretch of failing to get close counts against the block.

I deliberately leave the first m_8056_ path request alone, even though it returns a boolean too. A star that starts the goal already next to its coral may get no usable path back, and treating that as a failure would throw away a perfectly good meal. The re-path check in m_8037_ only runs inside the dist > REACH * REACH branch, so it never fires for a star that is already close. If the first request in m_8056_ does fail for a distant block, the next tick sees the path done, tries again, fails, and abandons the block. That costs just one tick of delay.

Dropping works the same way the goal already ends after a meal. A small abandonCoral helper records the block and sets coral to null. The next m_8045_ call then returns false, and m_8041_ clears chewing, approachTicks and navigation as usual. Reusing this path means no new way of ending the goal is added, and the existing null guard at the top of m_8037_ already covers the tick between abandoning and stopping.

For remembering, I keep a map from block position to the star's tick count at which the block may be tried again. That tick is f_19797_ plus FORGET_TICKS, set to 1200 (one minute). findCoral skips any position found in the map. I check the map before isLiveCoral, so abandoned blocks do not even cost a block-state lookup. The positions it iterates over are mutable, but lookup goes by coordinates, and stored keys are always the immutable copy that findCoral already makes with m_7949_. Expired entries are cleared at the start of each real search in m_8036_, after the variant and hunger checks, so the map stays as small as the number of recently failed blocks. I use the star's own tick count, not a counter inside the goal, because the goal only ticks while it runs. A counter there would freeze exactly while the block is being avoided.

Why remember blocks, rather than just exclude the last failure? A star boxed in by several unreachable blocks would bounce between two of them forever. Why a time limit, rather than forgetting on success? Terrain changes: a block that is unreachable now may be reachable after the water level or nearby blocks change. The map is per goal and held only in memory. Nothing is saved, so no stored format changes. After a reload the star simply tries everything again, which is harmless.

Some behaviour stays exactly as it was. chewing still carries over while the star drifts in and out of reach, as its comment describes. Sixty ticks in reach still trigger consumeCoral. The strict nearest-first rule in findCoral is unchanged except for skipped positions. The goal is still built as new CoralFeedGoal(this, 1.0) by its owner, and the constructor is untouched. The header comment gains a sentence about giving up, since it otherwise claims the goal only ends on hunger, tag loss or a meal.

Back to the wall example under the new code. Either the first re-path fails and the block is abandoned within a tick or two, or the star slides along a partial path for 200 ticks out of reach and then drops it. Either way the block is stored with expiry f_19797_ + 1200. The next m_8036_ skips it and returns the next nearest coral, or null if there is none. For a star that reaches its coral normally, approachTicks resets on the first tick within reach, the meal completes after 60 ticks in reach, and nothing is recorded.

A test should pin down several things. A target that stays out of reach is dropped after exactly GIVE_UP_TICKS ticks, and a star that touches reach on the tick before the limit keeps its target. A failed re-path abandons at once, but only when out of reach. findCoral ignores an abandoned block until f_19797_ reaches its expiry and returns it again afterwards. A successful meal leaves the map empty.

@@ -3,13 +3,17 @@
  * after 60 ticks within reach hands it to consumeCoral. It starts only for variants whose
  * eatsCoral is true and while the star isHungry. It continues while the star stays hungry and the
  * block keeps the tag. m_8036_ sets coral, m_8037_ clears it after a meal so the next continue
- * check ends the goal, and m_8041_ clears it along with the counter and navigation.
+ * check ends the goal, and m_8041_ clears it along with the counter and navigation. A block the
+ * star cannot reach, because a re-path to it fails or because the star spends GIVE_UP_TICKS out
+ * of reach without getting close, is set aside for FORGET_TICKS and skipped by the search.
  */
 package com.ixnonex.entity.goal;
 
 import com.ixnonex.entity.SeaStarEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +31,10 @@
     private static final int SEARCH_RADIUS = 6;
     /** Close enough to count as feeding from. */
     private static final double REACH = 1.8D;
+    /** Ticks spent out of reach, without once getting close, before the target is given up. */
+    private static final int GIVE_UP_TICKS = 200;
+    /** How long a given-up block is skipped by the search, in the star's ticks. */
+    private static final int FORGET_TICKS = 1200;
 
     private final SeaStarEntity star;
     private final double speedModifier;
@@ -37,6 +45,10 @@
      * carries over.
      */
     private int chewing;
+    /** Ticks spent out of reach since the goal started or the star was last within reach. */
+    private int approachTicks;
+    /** Given-up blocks, mapped to the star's tick count from which they may be tried again. */
+    private final Map<BlockPos, Integer> abandoned = new HashMap<>();
 
     public CoralFeedGoal(SeaStarEntity star, double speedModifier) {
         this.star = star;
@@ -47,6 +59,7 @@
     @Override
     public boolean m_8036_() {
         if (!star.getVariant().eatsCoral() || !star.isHungry()) return false;
+        forgetExpired();
         coral = findCoral();
         return coral != null;
     }
@@ -59,6 +72,7 @@
     @Override
     public void m_8056_() {
         chewing = 0;
+        approachTicks = 0;
         if (coral != null) {
             star.m_21573_().m_26519_(coral.m_123341_() + 0.5D, coral.m_123342_() + 0.5D, coral.m_123343_() + 0.5D, speedModifier);
         }
@@ -68,6 +82,7 @@
     public void m_8041_() {
         coral = null;
         chewing = 0;
+        approachTicks = 0;
         star.m_21573_().m_26573_();
     }
 
@@ -79,13 +94,21 @@
         double dist = star.m_20275_(coral.m_123341_() + 0.5D, coral.m_123342_() + 0.5D, coral.m_123343_() + 0.5D);
         // REACH squared is 3.24, so the star must be within about 1.8 blocks of the block centre.
         if (dist > REACH * REACH) {
+            // Too long without getting close: give the block up rather than chase it forever.
+            if (++approachTicks >= GIVE_UP_TICKS) {
+                abandonCoral();
+                return;
+            }
             // Re-paths only once m_26571_ reports the current path done, so a path in progress is
-            // not replaced every tick.
+            // not replaced every tick. A re-path that fails means the block cannot be reached.
             if (star.m_21573_().m_26571_()) {
-                star.m_21573_().m_26519_(coral.m_123341_() + 0.5D, coral.m_123342_() + 0.5D, coral.m_123343_() + 0.5D, speedModifier);
+                if (!star.m_21573_().m_26519_(coral.m_123341_() + 0.5D, coral.m_123342_() + 0.5D, coral.m_123343_() + 0.5D, speedModifier)) {
+                    abandonCoral();
+                }
             }
             return;
         }
+        approachTicks = 0;
 
         // Pre-increment, so the 60th tick in reach triggers consumeCoral.
         if (++chewing >= 60) { // ~3s of feeding
@@ -103,7 +126,7 @@
         // The cube spans 13 blocks a side, so every m_8036_ call checks 2197 positions.
         for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
                 origin.m_7918_(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
-            if (!isLiveCoral(pos)) continue;
+            if (abandoned.containsKey(pos) || !isLiveCoral(pos)) continue;
             double d = pos.m_123331_(origin);
             // The strict comparison keeps the first of equally near blocks in iteration order.
             if (d < bestD) {
@@ -114,6 +137,20 @@
         return best;
     }
 
+    /** Sets the current target aside for FORGET_TICKS; the next continue check ends the goal. */
+    private void abandonCoral() {
+        if (coral == null) return;
+        abandoned.put(coral, star.f_19797_ + FORGET_TICKS);
+        coral = null;
+    }
+
+    /** Drops given-up blocks whose waiting time has run out, so the search may pick them again. */
+    private void forgetExpired() {
+        if (abandoned.isEmpty()) return;
+        int now = star.f_19797_;
+        abandoned.values().removeIf(until -> now >= until);
+    }
+
     private boolean isLiveCoral(BlockPos pos) {
         Level level = star.m_9236_();
         return level.m_8055_(pos).m_204336_(BlockTags.f_13051_);
